The intro guide can only be left by swiping past its last page. Nothing moves during that gesture, so a user who reaches the final picture and taps it gets no response and may think the app is stuck. Tapping anywhere on the last page should end the guide just as the swipe does, with the same phone check screen and the same callback to the host. Taps on earlier pages should still do nothing. A quick second tap or swipe must not open the next screen twice, but someone who comes back to the guide must be able to leave it again.

At present the only way out of the guide runs through the page-change listener. When the scroll state becomes idle, it checks that the current page is the last one and that the summed scroll offset is zero, which means the user dragged against the end and the pager had nowhere to go. Only then does it open the phone check and call onFinishGuide. The pages themselves are plain views: instantiateItem inflates one, loads its image and adds it to the pager, and it attaches no touch handling of its own.

That makes the exit hard to discover. A four-page intro ends on a picture, and tapping a final picture is at least as natural as swiping towards a page that does not exist. A tap without a drag gives the pager no reason to change its scroll state, so the idle check never runs. The condition is right for the gesture it describes; it just describes only one gesture.

I want to attach a click listener to the last page while it is being built. The adapter already knows the position there and getCount gives the number of pages, so comparing against getCount() - 1 follows the page list if it ever grows or shrinks, the same way the swipe check does. I set the listener on the inflated page root and not on the ImageView, because the image may not fill the page and a tap beside it should count too. Handling taps on the pager as a whole would mean working out the current page again and separating taps from drags by hand, which the view click mechanism mostly does already.

Both exits have to do the same thing, so the null check, the navigation and the callback move into one private method, finishGuide, that the swipe and the tap both call. The existing rule survives: with no finish listener set, neither the phone check nor the callback happens, and that now holds for taps as well. The order also stays, with the phone check started first and the host told second.

A tap is much easier to repeat than a swipe past the end, and two quick clicks could both arrive before the next screen covers this one. I therefore keep a flag that is set on the first successful exit and makes finishGuide return early afterwards. It covers swipes too, so a second swipe in that short window is now ignored where it used to start the activity again. The flag is cleared in onResume, because a user who presses back from the phone check probably lands on the guide again and needs a working exit. It is not set when the listener is missing, so a host that registers late still gets its callback.

Take position 3, the last of four pages. Today a tap there calls nothing; with the click listener it reaches finishGuide, which opens the phone check and calls onFinishGuide once, and a second tap straight after finds guideFinished true and returns. At position 1 the comparison 1 == 3 is false, so no listener is attached and a tap stays without effect, as now. A swipe past the end with an offset sum of 0 still finishes the guide.

The clickable page should not break swiping, since ViewPager takes over a horizontal drag from its children and the child then gets a cancel instead of a click. One side effect I accept is that a mostly vertical drag which starts and ends on the last page can count as a click, because a View does not measure how far the finger travelled inside it. On a page whose only remaining purpose is to be left, that seems harmless, and a gesture detector would be a lot of machinery to avoid it.

The header comment describes the swipe as the only trigger, so it has to mention the tap and the single exit. A test should pin down that a click on the last page calls the listener exactly once, that two clicks in a row still give one call, that a click after another onResume gives a second one, that the first three pages have no click listener, and that without a finish listener a click starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Four-page intro built from asset images, with a circle indicator under the pager. Each page is
  * inflated, filled through the app's ImageLoader and added to the pager, and its image is cleared
- * when the page is removed. A page-change listener watches for the user settling on the last page
- * after a drag that moved nothing, i.e. a swipe past the end. Then it opens PhoneCheckActivity and
- * calls the finish listener. If no finish listener is set, neither happens.
+ * when the page is removed. The guide ends in one of two ways: the user taps the last page, or a
+ * page-change listener sees the user settling on the last page after a drag that moved nothing,
+ * i.e. a swipe past the end. Either one opens PhoneCheckActivity and calls the finish listener,
+ * only once until the guide is resumed again. If no finish listener is set, neither happens.
  */
 package com.valrirel.fangyan.activity.other;
 
@@ -84,6 +85,16 @@
 			ImageView mImgIV = (ImageView) view.findViewById(R.id.image_guide);
 			ImageLoader imageLoader = FangYanApplication.getImageLoader(container.getContext());
 			imageLoader.displayImage(GUIDE_URLS[position], mImgIV);
+			// On the last page a tap ends the guide. The listener sits on the page view, so a tap
+			// beside the image counts as well.
+			if(position == getCount()-1){
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finishGuide();
+					}
+				});
+			}
 			((ViewPager)container).addView(view);
 			return view;
 		}
@@ -117,12 +128,7 @@
 		public void onPageScrollStateChanged(int arg0) {
 			// idle on the last page without any scroll offset: the user swiped past the end
 			if(currentPage == pagerAdapter.getCount()-1 && scrollOffset==0 && arg0 ==0 ){
-				// Navigation also depends on the listener being set, because both calls sit inside
-				// this check.
-				if(finishListener!=null){
-					gotoPhoneCheck();
-					finishListener.onFinishGuide();
-				}
+				finishGuide();
 			}
 			// Resetting after every state change limits the sum to one gesture. For example, a
 			// swipe from page 2 to 3 builds a positive sum, so landing on page 3 does not end the
@@ -138,6 +144,31 @@
 		public abstract void onFinishGuide();
 	}
 	/**
+	 * Set once the guide has been left, so that a second tap or swipe before the next screen
+	 * covers this one does not open it twice.
+	 */
+	private boolean guideFinished = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who comes back to the guide must be able to leave it again.
+		guideFinished = false;
+	}
+	
+	/**
+	 * Ends the guide, for a tap on the last page as well as for a swipe past it. Navigation also
+	 * depends on the listener being set, because both calls sit behind the same check.
+	 */
+	private void finishGuide(){
+		if(finishListener==null || guideFinished){
+			return;
+		}
+		guideFinished = true;
+		gotoPhoneCheck();
+		finishListener.onFinishGuide();
+	}
+	/**
 	 * Starting the activity through the fragment needs it to be attached to a host at that moment.
 	 */
 	private void gotoPhoneCheck(){
